The vaccination plan handles a missing birth date and an unreadable one in two separate branches, one of them an exception handler, though both simply mean an empty plan. Make "no usable birth date" a single case so the method reads more easily, with every result unchanged.

In plan, the list comes back empty for two reasons that are really one: there is no usable birth date. At present a null check returns rows, and a catch of ParseException returns the same rows a few lines later. The Calendar named birth is created before either check, so for a while it holds the current moment, and a reader has to follow the try block to be sure that value never reaches the dose loop.

The exception is the only reason for the second branch. SimpleDateFormat also has a parse that takes a ParsePosition and returns null when the text does not match. With it, a null birthdate and unreadable text both become a null Date, one check covers them, and birth is created only once there is a date to put in it. I considered moving the try block into a helper that returns null, but that keeps both branches and only relocates them. The ParseException import has no further use in this method, so ParsePosition takes its place.

The cut to ten characters stays. Parsing from a position tolerates trailing text, so the cut looks redundant, but a value with extra digits straight after the day would then be read differently, and this work should not alter any result. Leniency is not touched either, since the same format object does the parsing.

For "2020-03-05 08:30:00", both forms parse "2020-03-05" and the loop starts from that day. For "unknown", the present lines throw and catch ParseException and return an empty list; the new lines get null and return the same empty list. Null and the empty string also give an empty list either way. A test should pin down those four inputs with a fixed today, including that the timestamp yields the same rows as the bare date. The screens that open VaccineActivity need no adjustment, because the handling of the birth date text is equivalent.

@@ -15,7 +15,7 @@
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.activity.base.BaseActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,17 +70,16 @@
     List<Map<String, String>> plan(String birthdate, Date today) {
         List<Map<String, String>> rows = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar birth = Calendar.getInstance();
-        if (birthdate == null) {
+        // Only the first ten characters are parsed, so a value such as "yyyy-MM-dd HH:mm:ss"
+        // still works. Parsing from a position gives null instead of throwing, so a missing and
+        // an unparsable value both return the empty list.
+        Date birthday = birthdate == null ? null : format.parse(
+                birthdate.length() > 10 ? birthdate.substring(0, 10) : birthdate, new ParsePosition(0));
+        if (birthday == null) {
             return rows;
         }
-        try {
-            // Only the first ten characters are parsed, so a value such as "yyyy-MM-dd HH:mm:ss"
-            // still works; an unparsable value returns the empty list.
-            birth.setTime(format.parse(birthdate.length() > 10 ? birthdate.substring(0, 10) : birthdate));
-        } catch (ParseException e) {
-            return rows;
-        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
         for (String dose : getResources().getStringArray(R.array.vaccine_plan)) {
             // split takes a regex, so the bar is escaped; an entry "2|name" gives month 2, and a
             // non-numeric month throws NumberFormatException.
